The photo picker can only list every picture on the device at once, so a screen that wants to show a single album, such as the camera folder, has to scan and filter the whole list itself. Listing the pictures of one named folder should be possible directly.

Today getLocalImages(Context) queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null as the selection and null as the selection arguments. It is sorted by DATE_ADDED descending. The result is always every picture with a path that the media store knows about, from all folders mixed together. A caller that only wants one album would have to fetch everything and then compare the paths itself. That is wasteful on a device with thousands of pictures, and it is fragile because folder paths differ between devices.

The media store already records the folder of each image as its bucket, and BUCKET_DISPLAY_NAME is a plain column that a selection can test. I want to pass a folder name into the query as a bound argument with "= ?", not compare paths after the cursor is read. That lets the provider do the filtering and keeps the folder name out of the SQL text. I keep the existing one-argument getLocalImages(Context). It now delegates to the new overload with a null folder, so AlbumListActivity's call helper.getLocalImages(this) keeps getting the full newest-first list exactly as before.

When folder is null, selection and selectionArgs both stay null. The query is then identical to today's: same uri, columns and sort order, and the loop that builds LocalFile entries does not change. When a folder is given, only rows whose bucket display name equals it come back, still sorted by DATE_ADDED descending. The match is exact, so a folder name that does not exist gives an empty list rather than an error. A null cursor still yields an empty list. The javadoc now has to describe both methods, since "the device's pictures" is no longer true of the new overload when a folder is passed.

For example, with pictures in a "Camera" bucket and a "Screenshots" bucket, getLocalImages(context) returns both sets today and afterwards. getLocalImages(context, "Camera") returns only the camera shots, newest first. A test should pin down both results: that the null-folder overload matches the old output, and that a named folder excludes images from other buckets.

@@ -75,10 +75,24 @@
      * The device's pictures from the media store, newest first.
      */
     public List<LocalFile> getLocalImages(Context context) {
+        return getLocalImages(context, null);
+    }
+
+    /**
+     * The pictures of one folder (the media store's bucket, such as "Camera"), newest first, or
+     * all of the device's pictures when folder is null.
+     */
+    public List<LocalFile> getLocalImages(Context context, String folder) {
         List<LocalFile> images = new ArrayList<LocalFile>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folder};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return images;
